App-to-app login always hands the login URI to whatever activity on the device can handle it. When several installed apps match, the user may get the system chooser, or land in an app that the host app did not have in mind. The host app often knows which apps should handle the login, but it has no way to say so. Let callers of `AutoAuthAction` optionally supply an ordered list of application package names to try first. If none of them can open the URI, the login should open as it does today. Existing two-argument callers must see no difference.

`AutoAuthAction` takes a `Context` and a `Uri`, and `openAuthUri` turns the URI into an `Intent.ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and passes it to `context.startActivity`. The intent names no package, so Android alone decides who receives it. With one matching activity that is fine. With several matches and no default set, the platform shows its chooser in the middle of a login.

The need comes from the constructor: it has nowhere to put the knowledge of which app is meant. A host app that knows the right package cannot pass it in, and putting a package name in the URI would not affect how the intent is resolved. The natural place for the option is therefore a third constructor parameter, `preferredPackages`, which the code that builds the intent can read.

I make it a list rather than a single nullable string because a login app can exist under more than one package name, for example a regular build and a beta build. The order of the list is the order of preference. An empty list is a natural default meaning "no preference", so I need no separate flag or null case.

For each package I copy the intent, call `setPackage` on the copy and try to start it. The alternative is to ask `PackageManager` first which packages can handle the URI. Since Android 11 such queries are filtered by package visibility, so the host app would need matching manifest entries, and without them an installed app would look absent. `startActivity` does not depend on that visibility, and it reports a missing match with `ActivityNotFoundException`. Trying to start the activity is both simpler and more reliable here.

I catch only `ActivityNotFoundException` around each attempt. It says precisely that this package has no activity for the URI, which is the one case where moving on to the next candidate is right. Anything else, such as a `SecurityException`, still reaches the `runCatching` in `openAuthUri` and ends up in the `Result` as a failed launch. Swallowing every exception would hide a misconfigured target behind a silent switch to another app. Working on a copy of the intent matters too: the final attempt without a package must not inherit a restriction left over from an earlier one.

Take a device where `com.example.login` and another app both handle the URI, and no default is chosen. Today `startActivity(intent)` brings up the chooser. With `preferredPackages = listOf("com.example.login.beta", "com.example.login")` and no beta installed, the first attempt throws `ActivityNotFoundException` and counts as false. The second attempt starts `com.example.login` and counts as true, so `any` stops there and the unrestricted start is skipped. The user goes straight to the intended app.

Now take the call `AutoAuthAction(context, uri)`, which is how the login manager uses this class. The list is empty, `any` over it returns false, and the same unrestricted `context.startActivity(intent)` runs as before. If nothing handles the URI, its exception still lands in the `Result`. I also put `@JvmOverloads` on the constructor, so the two-argument constructor keeps existing for Java callers and already compiled code, since a Kotlin default value alone would not provide it.

The logging call after the launch can stay as it is, because it works from the final `Result`. A preferred package that is merely absent is an expected outcome, so it produces no entry of its own. If every preferred package and the unrestricted start fail, the logged error is the one from the unrestricted start. The KDoc on `openAuthUri` needs rewording, though: it says that any exception, including the one for no activity handling the URI, is kept in the `Result`, and that stops being true for a skipped package. The header comment should mention the preference as well.

Tests should pin down the order and the fallback using a `Context` that records started intents. An empty list should give exactly one start with a null package. A list whose first package throws `ActivityNotFoundException` and whose second succeeds should give two starts and no unrestricted one. A list in which every package throws should end with a start whose package is null, which also proves that the original intent is not modified. Finally, a `SecurityException` from a preferred package should make the launch fail without trying the remaining candidates.

@@ -4,19 +4,30 @@
  * both be present before they go to the auth RAM storage. Otherwise they are set on the login
  * manager and may be null. Both paths use openAuthUri and, on success, record APP_2_APP as the
  * auth type and call SID.Login.logout().
+ *
+ * The caller may name the apps that should handle the login. They are tried in order before the
+ * URI is offered to any app that can open it.
  */
 package sid.sdk.init
 
 import org.koin.generated.DefaultKy.DiLogger2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import sid.sdk.global.models.TypeAuthModel
 
-class AutoAuthAction(
+/**
+ * @param context context used to start the login activity
+ * @param uri login URI to open
+ * @param preferredPackages application package names to try first, most preferred first. When it is
+ * empty, or none of these apps can open the URI, the system picks the app.
+ */
+class AutoAuthAction @JvmOverloads constructor(
     private val context: Context,
-    private val uri: Uri
+    private val uri: Uri,
+    private val preferredPackages: List<String> = emptyList()
 ) : () -> Boolean {
     override fun invoke(): Boolean {
         if (SID.Login.isNewAuth) {
@@ -57,9 +68,13 @@
     }
 
     /**
-     * Any exception from building or starting the intent, such as no activity handling the URI, is
-     * kept in the Result rather than thrown. A log entry is written in either case, with an empty
-     * message when there is no error text.
+     * Opens the URI in the first of preferredPackages that can handle it, or in any app when none
+     * of them can.
+     *
+     * An exception from building or starting the intent, such as no activity at all handling the
+     * URI, is kept in the Result rather than thrown. A preferred app that cannot open the URI is
+     * skipped and is not an error. One log entry is written in either case, with an empty message
+     * when there is no error text.
      */
     private fun openAuthUri(logTag: String): Result<Unit> {
         val loginResult = runCatching {
@@ -73,7 +88,9 @@
             val intent = Intent(Intent.ACTION_VIEW, modifiedUri).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            if (!openInPreferredApp(intent)) {
+                context.startActivity(intent)
+            }
         }
         var exceptionMessage: String = ""
         loginResult.exceptionOrNull()?.let { error ->
@@ -87,4 +104,21 @@
         )
         return loginResult
     }
+
+    /**
+     * Returns true as soon as one of preferredPackages has been started, and false when the list is
+     * empty or none of them has an activity for the intent. Other exceptions go to the caller.
+     */
+    private fun openInPreferredApp(intent: Intent): Boolean {
+        return preferredPackages.any { preferredPackage ->
+            // A copy keeps the original intent free of a package for the attempt in any app.
+            val preferredIntent = Intent(intent).setPackage(preferredPackage)
+            try {
+                context.startActivity(preferredIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
 }
